The tile URL builders and the bounding-box helper in the static WMS layer base class accept any column, row and zoom and pass them straight into the request. A column past either edge of the world gives a tile number the server has no tile for, and a bounding box that lies outside the Web Mercator extent. A row or zoom outside the valid range produces a bogus request with no clear error. Columns should wrap around the antimeridian as the map does. Rows and zooms that cannot exist should fail straight away with a message that names the bad value and the valid range, so no nonsense request reaches the server.

Every URL helper in this base class turns its column, row and zoom into text without checking them. That covers getWMSTileUrlBase, getWMTSTileUrlBase, getWindStreamlinesTileUrlBase and getLocationTileUrlBase. getBoundingBox does arithmetic on the same values in the same unchecked way. The subclasses pass the x, y and z they are given for a tile as col, row and zoom, so whatever reaches the provider reaches the server unchanged. The math only makes sense for a column and a row in the range 0 up to but not including 2^zoom.

Columns and rows break in different ways, so they need different handling. Longitude is periodic. A column of 5 at zoom 2 is the same place as column 1 one world-width further east, and the map itself draws the world repeated sideways. Wrapping the column modulo 2^zoom, with a correction so negative columns wrap up, gives the tile the caller meant. Rows have no such periodicity: row 4 at zoom 2 is simply below the bottom of the projection. The same goes for a negative zoom. There is no sensible tile to fetch, so I'd rather throw IllegalArgumentException with the offending value and the range than quietly build a URL.

Zoom needs its own check because the tile count is computed as 1 << zoom. At zoom 31 or above that overflows to a negative number or wraps around, and the row check would then accept nonsense. So I cap zoom at 30, which is far beyond anything the map asks for, and reject anything below 0. The WMTS, wind and location builders send zoom + 1 to the server. That is fine, because the checks work on the caller's zoom, which is what the column and row belong to.

I considered returning null for a bad tile, since some tile providers treat null as "no tile". But the request string goes straight into places that would not cope. StaticWMSAuthenticatedLayer hands getWMSTileUrl's result to a request builder's url(...), and a null there fails later with a much less useful error. Throwing at the boundary, with a message, is clearer. Valid inputs behave exactly as before, so no existing caller changes.

There are three small static helpers. One turns a zoom into a tiles-per-side count, validating the zoom as it does so. One wraps a column. One rejects a bad row. Every URL builder and getBoundingBox calls the column and row helpers before formatting or computing. The simple wrappers getWMSTileUrl and getWMTSTileUrl delegate to the base builders, so they pick up the same behaviour without change. Reassigning the col or x parameter keeps each format call and each bounding-box formula exactly as it is.

A worked example: with zoom 2 and column 5, the tile size is MAP_SIZE / 4 = 1.001875417394622e7. Today minx comes out as -2.003750834789244e7 + 5 × that, which is 3.005626252183866e7, well past the world's eastern edge at 2.003750834789244e7, and the WMS URL carries tilecol=5. With the change the column becomes 1, minx is -1.001875417394622e7, and the URL carries tilecol=1. Column -1 at zoom 2 becomes 3. Row 4 at zoom 2 now throws with a message naming row 4 and the valid range 0..3, where today it would yield a box entirely south of the projection.

The wind streamlines and location formats put row before column in the path. The wrap still applies to the col argument, which is the x coordinate, whatever its position in the string. I also need to make sure the zoom validation runs before 1 << zoom, so an out-of-range zoom reports itself rather than tripping the row check with an overflowed count.

Tests should pin down a few things. At zoom 0, column 0, row 0 the box stays the full world extent. At zoom 2, columns 5 and -1 map to 1 and 3 in both the bounding box and the tilecol/col parts of each URL format. Row 4 at zoom 2, row -1, zoom -1 and zoom 31 each throw IllegalArgumentException. Every in-range column, row and zoom gives exactly the same string and box as before.

@@ -27,6 +27,8 @@
     static protected final int MINY = 1;
     static protected final int MAXX = 2;
     static protected final int MAXY = 3;
+
+    static protected final int MAX_TILE_ZOOM = 30;
 
     static protected final String REQUEST_STRING = "/visual-weather/%s?service=WMS&version=1.3.0&" +
             "request=GetGTile&format=image/png&transparent=true&layer=%s&crs=EPSG:900913&width=512" +
@@ -78,11 +80,35 @@
         }
     }
 
+    static protected int tilesPerSide(int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Tile zoom %d outside 0..%d", zoom, MAX_TILE_ZOOM));
+        }
+        return 1 << zoom;
+    }
+
+    static protected int wrapTileColumn(int col, int zoom) {
+        int tiles = tilesPerSide(zoom);
+        int wrapped = col % tiles;
+        return wrapped < 0 ? wrapped + tiles : wrapped;
+    }
+
+    static protected void checkTileRow(int row, int zoom) {
+        int tiles = tilesPerSide(zoom);
+        if (row < 0 || row >= tiles) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Tile row %d outside 0..%d at zoom %d", row, tiles - 1, zoom));
+        }
+    }
+
     protected String getWMSTileUrl(String baseUrl, int col, int row, int zoom) {
         return getWMSTileUrlBase(baseUrl, col, row, zoom, "util", "FRAMEWORK", "&style=borders");
     }
 
     protected String getWMSTileUrlBase(String baseUrl, int col, int row, int zoom, String namespace, String wmsLayer, String morestuff) {
+        col = wrapTileColumn(col, zoom);
+        checkTileRow(row, zoom);
         return baseUrl + String.format(Locale.US, REQUEST_STRING, namespace, wmsLayer, zoom, col, row, morestuff);
     }
 
@@ -91,19 +117,27 @@
     }
 
     protected String getWMTSTileUrlBase(String baseUrl, int col, int row, int zoom, String wmtsLayer) {
+        col = wrapTileColumn(col, zoom);
+        checkTileRow(row, zoom);
         return baseUrl + String.format(Locale.US, REQUEST_STRING_WMTS, wmtsLayer, zoom + 1, row, col);
     }
 
     protected String getWindStreamlinesTileUrlBase(String baseUrl, int col, int row, int zoom, int timestamp) {
+        col = wrapTileColumn(col, zoom);
+        checkTileRow(row, zoom);
         return baseUrl + String.format(Locale.US, REQUEST_WIND_STREAMLINES_LAYER, timestamp, row, col, zoom + 1);
     }
 
     protected String getLocationTileUrlBase(String baseUrl, int col, int row, int zoom) {
+        col = wrapTileColumn(col, zoom);
+        checkTileRow(row, zoom);
         return baseUrl + String.format(Locale.US, REQUEST_LOCATION_LAYER, "locations", zoom + 1, row, col);
     }
 
     protected double[] getBoundingBox(int x, int y, int zoom) {
 
+        x = wrapTileColumn(x, zoom);
+        checkTileRow(y, zoom);
         double tileSize = MAP_SIZE / Math.pow(2, zoom);
         double minx = TILE_ORIGIN[ORIG_X] + x * tileSize;
         double maxx = TILE_ORIGIN[ORIG_X] + (x + 1) * tileSize;
